Looking up messages in a model by position range lets the caller say which messages it cares about. Looking them up at the caret or under the mouse does not: everything found comes back, and a caller that wants one kind has to sort the list out itself. Please let the caret and mouse lookups take the same sort of filter, returning only accepted messages in the order they are found, and reject a missing filter just as the model lookup does. Existing unfiltered calls must behave exactly as they do now.

There are three ways to ask for messages here: by caret, by mouse, and by a position range in a model. The model lookup accepts a Predicate<EditorMessage>, so a caller can say which messages matter. The caret and mouse lookups take only a JTextComponent. They answer where to look, but give the caller no say in what is wanted.

The cause is simply in the signatures. getMessagesAtCaret works out a range and returns whatever getMessagesAtPosition gives for it, and that method in turn asks the editor UI for the messages between minPos and maxPos. No step on that path knows about a filter. The need for one is real elsewhere: the code analyzer layer already passes a filter to the model lookup.

Take the caret at 12. The present code queries 11 to 12. Suppose two messages cover that spot, first a warning and then an informational one. The caller gets both, in that order. If it only wants the informational one, it has to walk the list and build a second one, and every caller with the same wish writes the same loop again.

With a filter that accepts only the informational message, the new caret lookup still queries 11 to 12 and still finds both, but returns a list holding just the second. With a filter that accepts everything, it returns both in the order found. With a filter that accepts nothing, the result is an empty list rather than null, so the caller can iterate without a special case.

I add the filtered form under the existing names, with the filter as a second argument. The model lookup already works this way, with one form that takes a filter and one that does not, so a reader who knows that pair knows these too. The argument count separates the forms, so an existing call with only the target still resolves to the method it uses today.

The obvious alternative is to push the filter down into getMessagesAtPosition and have the unfiltered methods pass a predicate that accepts everything. I decide against it. The unfiltered lookups hand back the very list the editor UI supplies, and routing them through a filter would replace that with a copy. Probably nobody depends on the difference, but there is no reason to introduce it when the request is that unfiltered calls stay as they are.

So the filtered methods sit on top of the unfiltered ones. Each calls its one-argument counterpart and passes the result through a small private helper, filterMessages. This also means the rules about where to look exist once. The one-character reach behind the caret, and the padded box around the character under the mouse, apply to both forms automatically, and a later adjustment cannot make them disagree.

The helper builds a new ArrayList and leaves its input alone. Removing rejected messages in place would be shorter, but the list may belong to the editor UI, and the mouse lookup can also return an empty list that may not be modifiable. Copying avoids both questions. It also lets the filtered methods return List<EditorMessage> instead of the wildcard type, which matches the model lookup and is easier for callers to use.

A null filter needs a definite answer. The model lookup rejects it through Validate.notNull, which throws IllegalArgumentException, and the new lookups should do the same. I put the check at the top of the helper, before the loop. If it were left to the first call of accept, a null filter would go unnoticed whenever nothing is found, and would fail only once a message turned up under the caret or the mouse.

The check runs after the unfiltered lookup has finished, because the helper receives its result. That order is harmless: the lookup only reads, and the check runs whenever the lookup returns normally. The wording of the rejection should be identical in both places, so I move the existing text "can not have a null filter" into a private constant, NULL_FILTER_MESSAGE, and use it from the model lookup as well. The model lookup therefore reports exactly the same text as before.

For the mouse, the documented reasons for an empty answer are that there is no tool tip support, that the pointer is outside the padded character box, or that the position cannot be mapped. In each of those cases the filtered form receives an empty list and returns an empty list of its own. There is now one more way to get nothing, namely that messages are there but the filter refuses them all. I do not distinguish the two, since a caller asking for one kind of message has the same nothing to show either way.

The comments need some attention alongside the code. The caret method documents its result only as a List, which says too little once there are two forms, so it now says that every message is returned whatever its kind and points to the filtered form. The mouse method describes only when it returns nothing, so it gains a sentence on what it finds. The model lookup takes a filter but never documents the parameter, and this is the right moment to describe it in the same terms.

Existing callers are unaffected. The layer actions call the caret lookup with just the target and keep the result as a list of some EditorMessage subtype; that call compiles as before and runs the same code. Whether they should start using a filter is a separate decision for that class. I make no assumption about it here, and only provide the means.

A test should place two messages at one position and check that an accepting filter returns both in order, a selective one returns only the match, and a refusing one returns an empty list. It should also check that a null filter throws IllegalArgumentException even when no message is found, because that is the case a lazier check would miss. Caret 0, which queries 0 to 0, is worth including for both forms. Finally, the list from the unfiltered lookup should be unchanged after a filtered one has run.

@@ -29,6 +29,7 @@
 public class LayerUtils
 {
     private static final int MOUSEOVER_PADDING = 8;
+    private static final String NULL_FILTER_MESSAGE = "can not have a null filter";
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.widgets.text.layer.resources.RES_Layer");
 
     private LayerUtils()
@@ -38,7 +39,8 @@
     /**
      * Finds the all the {@link EditorMessage}s at the point of the cursor caret.
      *
-     * @return {@link List}
+     * @return {@link List} of every message found, whatever its kind.
+     * @see #getMessagesAtCaret(JTextComponent, Predicate)
      */
     public static List<? extends EditorMessage> getMessagesAtCaret(JTextComponent target)
     {
@@ -51,8 +53,26 @@
     }
 
     /**
+     * Finds the {@link EditorMessage}s at the point of the cursor caret that are accepted by the filter.
+     * Looks in the same place as {@link #getMessagesAtCaret(JTextComponent)} and keeps the order of the
+     * messages found there.
+     *
+     * @param target component whose caret is used.
+     * @param filter decides which of the messages found are returned, must not be null.
+     * @return new {@link List} of the accepted messages, empty if there are none.
+     */
+    public static List<EditorMessage> getMessagesAtCaret(JTextComponent target, Predicate<EditorMessage> filter)
+    {
+        return filterMessages(getMessagesAtCaret(target), filter);
+    }
+
+    /**
+     * Finds all the {@link EditorMessage}s at the character under the mouse, whatever their kind.
+     *
      * Returns an empty list when there is no tool tip support, when the mouse is outside the
      * padded character box, or when the position cannot be mapped; the last case is logged.
+     *
+     * @see #getMessagesUnderMouse(JTextComponent, Predicate)
      */
     public static List<? extends EditorMessage> getMessagesUnderMouse(JTextComponent target)
     {
@@ -81,6 +101,23 @@
         return messages;
     }
 
+    /**
+     * Finds the {@link EditorMessage}s at the character under the mouse that are accepted by the filter.
+     * Looks in the same place as {@link #getMessagesUnderMouse(JTextComponent)} and keeps the order of
+     * the messages found there.
+     *
+     * The result is empty in every case in which the unfiltered lookup finds nothing, and also when the
+     * filter accepts none of the messages found.
+     *
+     * @param target component the mouse is over.
+     * @param filter decides which of the messages found are returned, must not be null.
+     * @return new {@link List} of the accepted messages, empty if there are none.
+     */
+    public static List<EditorMessage> getMessagesUnderMouse(JTextComponent target, Predicate<EditorMessage> filter)
+    {
+        return filterMessages(getMessagesUnderMouse(target), filter);
+    }
+
     private static List<? extends EditorMessage> getMessagesAtPosition(JTextComponent target, int minPos, int maxPos)
     {
         final MWEditorUI ui = (MWEditorUI)((BaseTextUI) target.getUI()).getEditorUI();
@@ -105,13 +142,14 @@
      * @param startPos starting position of the range.
      * @param endPos ending position of the range.
      * @param source Model containing messages.
+     * @param filter decides which of the overlapping messages are returned, must not be null.
      */
     public static List<EditorMessage> getMessagesFromModel(int startPos, int endPos, MessageModel<?> source,
                                                            Predicate<EditorMessage> filter)
     {
         // Both checks throw IllegalArgumentException: the filter must be non-null and startPos
         // must not exceed endPos.
-        Validate.notNull(filter, "can not have a null filter");
+        Validate.notNull(filter, NULL_FILTER_MESSAGE);
         Validate.isTrue(startPos <= endPos, "start position must be <= end position");
 
         final List<EditorMessage> messages = new ArrayList<>();
@@ -130,6 +168,28 @@
         return messages;
     }
 
+    /**
+     * Copies the messages accepted by the filter into a new list, in their present order. The given list
+     * is left alone, because it may belong to the editor UI.
+     *
+     * @param messages messages to choose from.
+     * @param filter decides which messages are copied, must not be null.
+     */
+    private static List<EditorMessage> filterMessages(List<? extends EditorMessage> messages,
+                                                      Predicate<EditorMessage> filter)
+    {
+        // Checked before the loop, so that a null filter is also rejected when there are no messages.
+        Validate.notNull(filter, NULL_FILTER_MESSAGE);
+
+        final List<EditorMessage> accepted = new ArrayList<>();
+        for (EditorMessage message : messages) {
+            if (filter.accept(message)) {
+                accepted.add(message);
+            }
+        }
+        return accepted;
+    }
+
     public static ResourceBundle getBundle()
     {
         return BUNDLE;
